Searching notes only matches the query as one contiguous piece of text, so "milk eggs" finds nothing when a note says "buy milk and eggs". Multi-word searches should match a note when each word occurs somewhere in its title or recognized text.

Today the search loop passes the whole query string to containsIgnoreCase twice, once for the title and once for the recognized text, and keeps the note if either call accepts it. The query is never split. Take a note titled "Groceries" whose recognized text is "buy milk and eggs". The query "milk eggs" is rejected, because that exact sequence appears in neither field. The query "groceries milk" is also rejected, even though one word is in the title and the other is in the text. For handwritten notes, where recognized text is rarely phrased the way the user types, this makes multi-word searches nearly useless.

I want to split the trimmed query on runs of whitespace and keep a note only when every term is accepted by containsIgnoreCase for the title or for the recognized text. The terms do not have to fall in the same field. With this rule both example queries match the note. For each term I keep the current order, title first and then text, and I stop checking terms after the first one that fails. I am not adding any separate matching logic: each term still goes through NoteUtils.containsIgnoreCase, so case handling stays whatever that function does, which is probably case-insensitive substring matching. A per-field rule, where all terms must land in the title or all in the text, would be simpler to state, but it would still miss "groceries milk", and that case is the point of the feature.

A null or blank query needs care. Trimming "" or " " and splitting it would yield a single empty term, and for " " that would change today's result. For those cases I keep a single term equal to the raw query, so they behave exactly as now. One visible difference remains. Leading and trailing spaces are no longer significant, so "milk " now matches a note containing "milk" at the end of its text, which it does not today.

The id filtering, the refill of pendingImages under its lock and the post to filteredNotesLiveData stay as they are. The class header comment describes the text filter, so it has to be corrected. A test should pin down: terms split across title and text; terms in any order; one missing term excluding the note; a blank query giving the same result as before; and repeated inner spaces not producing empty terms.

@@ -2,7 +2,8 @@
  * Searches notes by text, optionally within a set of ids, and publishes the matches. The source
  * list is either reloaded from the repository, when the notes database's initialized flag is set,
  * or taken from the current value of notesData. It is then narrowed to the given ids and to notes
- * for which containsIgnoreCase accepts the title or the recognized text. The matches replace the
+ * for which containsIgnoreCase accepts, for every whitespace-separated term of the query, the title
+ * or the recognized text; a null or blank query is tested as it stands. The matches replace the
  * contents of pendingImages under its lock and are posted to filteredNotesLiveData.
  */
 package notes.viewmodel;
@@ -90,10 +91,21 @@
         ArrayList<Note> arrayList2 = new ArrayList<>();
         if (notes != null) {
             String str = this.query;
+            // Example: "milk eggs" becomes the terms "milk" and "eggs". A null or blank query stays
+            // a single term so it is tested exactly as given.
+            String[] terms = str == null || str.trim().isEmpty() ? new String[]{str} : str.trim().split("\\s+");
             for (Note note : (Iterable<Note>) notes) {
-                // A note is kept when containsIgnoreCase returns true for its title or for its
-                // recognized text; the title is tested first.
-                if (!NoteUtils.containsIgnoreCase(note.getTitle(), str) && !NoteUtils.containsIgnoreCase(note.getRecognizedText(), str)) {
+                // A note is kept when, for every term, containsIgnoreCase returns true for its title
+                // or for its recognized text; the title is tested first. Different terms may match
+                // different fields.
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!NoteUtils.containsIgnoreCase(note.getTitle(), term) && !NoteUtils.containsIgnoreCase(note.getRecognizedText(), term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (!matches) {
                     continue;
                 }
                 arrayList2.add(note);
